The encoding constructor of the request-encryption command accepts any key and nonce without checking them. The nonce length is checked only by an assert, which is normally disabled. A key longer than the 512-byte key area, or a nonce that is not exactly 5 bytes, leads to one of two outcomes. Either the packet comes out silently corrupted, with the nonce written over the tail of the key, or encoding fails later with an unclear buffer exception.

Creating a command with such values should fail at once, with a message naming the offending length and the expected size. This keeps malformed requests from ever reaching the wire.

The command has a fixed wire layout: a 12-byte header of three little-endian ints, a 512-byte key area, and a 5-byte nonce, 529 bytes in all. The decoding constructor always reads the full 512-byte key area and then a 5-byte nonce, so a decoded command is always well formed. The encoding constructor is the weak side. It takes the caller's `key` and `revertedNonce` as they are. It derives `m_keyLength` from `key.length`, and its only check is `assert m_revertedNonce.length == 5`.

The trouble shows up in `encode`. It writes the header and then `put(m_key)`, then moves the position by `skip = RAW_SALT_LENGTH + CHIPER_BUFFER_SIZE - m_key.length`, which is 512 minus the key length, and then writes the nonce. That works for keys of up to 512 bytes. For a longer key, `skip` turns negative and the position moves backwards.

Two examples show what happens today. The packet buffer is created with `COMMAND_SIZE`, so it is probably exactly 529 bytes long. Take a 513-byte key. The header and key fill positions 0 to 524, which leaves the position at 525, and `skip` is -1. The position steps back to 524, and the nonce is written over the last key byte. No exception is raised. The header still claims a 513-byte key, and the receiver reads 512 key bytes but never sees the 513th, which the nonce overwrote. Keys of 514 to 517 bytes behave the same way, with 2 to 5 key bytes overwritten. A 600-byte key already overflows at `put(m_key)`, because 12 + 600 exceeds 529. That overflow surfaces as a `BufferOverflowException` from `encode`, far from where the bad key was supplied.

The nonce has a similar gap. The assert does nothing in a normal run. A 4-byte nonce is written at offset 524 and leaves the last byte of the packet untouched. The decoder still reads five bytes, so the peer receives a nonce that is not the one the sender holds. A 6-byte nonce overflows the buffer inside `encode`. In both cases the failure is either silent or points at the wrong place.

Correct encoding depends on two conditions: the key fits in `KEY_BUFFER_SIZE` and the nonce is exactly five bytes. The right place to enforce them is construction. The fields are final and the arrays are stored by reference, and an array's length cannot change afterwards. A check at construction therefore holds for the whole life of the object. One alternative is to check inside `encode` and clamp or truncate the key there. That would hide a caller mistake and still send a packet whose header length disagrees with its content. Another is to keep the assert and only document the limit, which leaves behaviour unchanged in production. I prefer to reject the input with an `IllegalArgumentException` whose message gives the actual length and the expected size, in the same spirit as the decoding side's `CommandException(buffer.length, COMMAND_SIZE)`.

I put the two checks in small private static helpers, `checkKey` and `checkNonce`, and call them first in the constructor, before any final field is assigned. Java allows static calls ahead of field assignment, and throwing there means no half-built object ever exists. The helpers keep the constructor readable and give each message one home.

The literal 5 appears in `COMMAND_SIZE`, in the assert, and in the decoder's `new byte[5]`. Now that it also takes part in validation, it deserves a name. I add `NONCE_SIZE = 5` next to the other size constants and use it in `COMMAND_SIZE`, in the nonce check and in the decoder. The values stay identical: `COMMAND_SIZE` is still 12 + 512 + 5 = 529, and the decoder still reads five bytes. The wire format does not change.

Edge cases. A key of exactly 512 bytes passes and gives `skip = 0`, which is the shape every decoded command has. Re-encoding a decoded command therefore still passes the checks and produces the same layout as before. An empty key passes too: `m_keyLength` becomes 0 and `skip` becomes 512, so the nonce still lands at 524. I do not reject it, because nothing in the layout forbids it. A null key already fails with a `NullPointerException` on `.length`, and that stays as it is, while a null nonce, which today fails on `.length` only when assertions are enabled, will fail the same way in `checkNonce`. Null guarding is not what this task is about.

Callers are unaffected. `SessionEncryption` builds the command with `new RequestEncryptionCommand(256, k, test)`. Given how the rest of the code treats keys, `k` is probably within the 512-byte area and `test` is probably five bytes, which still has to be checked against how those arrays are produced. If they are valid, nothing changes. If they are not, the new exception exposes a packet that was already broken. The decoding constructor used by `CCommandListener` gets no new checks, and its `CommandException` behaviour for short packets stays exactly as it is.

Several comments need updating because they become false or incomplete. The assert comment about running only with assertions enabled goes away along with the assert. The comment in `encode` about the growing gap should say that the gap can never be negative, because the constructor bounds the key. The header comment at the top should mention that the encoding constructor rejects oversized keys and nonces of the wrong length. The comment on `COMMAND_SIZE` should refer to the nonce constant.

A test should cover the boundaries. A 512-byte key with a 5-byte nonce constructs and encodes to a 529-byte packet, with the nonce at offset 524 after reversing the rotation. A 513-byte key throws `IllegalArgumentException` from the constructor instead of producing a packet with one key byte overwritten. Nonces of 4 and 6 bytes both throw. An empty key encodes, and `m_keyLength` is 0. A decode-then-encode round trip of a valid packet reproduces the original bytes.

The result is that every command built for sending satisfies the layout the decoder assumes. Any caller that breaks the layout learns about it at the line where it passes the bad array, through a message that states both lengths.

@@ -4,6 +4,8 @@
  * constructor reverses the packet rotation with MessageCrypto.rotateRight before reading. encode
  * writes the same layout and then applies rotateLeft, so each side mirrors the other. A short
  * packet raises a CommandException that reports the actual length and the expected 529 bytes.
+ * The encoding constructor rejects a key longer than the 512-byte key area and a nonce that is not
+ * exactly 5 bytes, so encode never writes past the key area or leaves the nonce slot short.
  */
 package app.core;
 
@@ -33,22 +35,53 @@
     private static final int KEY_BUFFER_SIZE = 512;
     private static final int CHIPER_BUFFER_SIZE = 436;
     /**
-     * 12 + 512 + 5 = 529 bytes. The nonce starts at offset 524.
+     * The nonce that follows the key area is always exactly this many bytes.
      */
-    private static final int COMMAND_SIZE = HEADER_SIZE + KEY_BUFFER_SIZE + 5;
+    private static final int NONCE_SIZE = 5;
+    /**
+     * 12 + 512 + NONCE_SIZE = 529 bytes. The nonce starts at offset 524.
+     */
+    private static final int COMMAND_SIZE = HEADER_SIZE + KEY_BUFFER_SIZE + NONCE_SIZE;
 
     public RequestEncryptionCommand(int booleans, byte[] key, byte[] revertedNonce) {
+
+        // Both checks run before any field is set, so an invalid command is never created.
+        checkKey(key);
+        checkNonce(revertedNonce);
 
         m_subVersion = SUB_VERSION;
         m_booleans = booleans;
         m_key = key;
         // The length is taken from the array here, while the decoding constructor reads it from
-        // the packet.
+        // the packet. It is at most KEY_BUFFER_SIZE, so the key always fits the key area.
         m_keyLength = key.length;
         m_revertedNonce = revertedNonce;
-        // This check runs only when assertions are enabled; the 5 nonce bytes must fit the last
-        // slot of the 529-byte buffer.
-        assert m_revertedNonce.length == 5;
+    }
+
+    /**
+     * A key longer than the key area would push the nonce backwards over the key bytes in encode,
+     * or overflow the packet buffer.
+     */
+    private static void checkKey(byte[] key) {
+
+        if (key.length > KEY_BUFFER_SIZE) {
+
+            throw new IllegalArgumentException("key of " + key.length + " bytes does not fit the "
+                    + KEY_BUFFER_SIZE + "-byte key area");
+        }
+    }
+
+    /**
+     * The nonce fills the last slot of the command exactly; a shorter one leaves stale bytes and a
+     * longer one overflows the packet buffer.
+     */
+    private static void checkNonce(byte[] revertedNonce) {
+
+        if (revertedNonce.length != NONCE_SIZE) {
+
+            throw new IllegalArgumentException("nonce must be " + NONCE_SIZE + " bytes, got "
+                    + revertedNonce.length);
+        }
     }
 
     public RequestEncryptionCommand(IncomingPacket packet) throws CommandException {
@@ -77,7 +110,7 @@
             bufferAsByteBuffer.position(bufferAsByteBuffer.position() + skip);
 
             // Revert nonce
-            m_revertedNonce = new byte[5];
+            m_revertedNonce = new byte[NONCE_SIZE];
             bufferAsByteBuffer.get(m_revertedNonce);
         }
         catch (BufferUnderflowException e) {
@@ -101,7 +134,8 @@
 
         int skip = RAW_SALT_LENGTH + CHIPER_BUFFER_SIZE - m_key.length;
         // With a shorter key the gap grows. For example, a 256-byte key gives skip = 256, so the
-        // nonce still lands at offset 524.
+        // nonce still lands at offset 524. The constructor limits the key to KEY_BUFFER_SIZE, so
+        // skip is never negative and the nonce never overwrites key bytes.
         ByteBuffer.position(ByteBuffer.position() + skip);
 
         ByteBuffer.put(m_revertedNonce);
